When a procedural NPC's data cannot satisfy a request, the failure surfaces as a bare NullPointerException with no message. This happens when no appearance set matches the requested gender, when the behavior or inventory sets are empty, or when an appearance layer lists no images. The make methods turn it into null, and code that calls the pickers directly gets an exception that says nothing about the cause. These cases should fail with a JSONException naming the template and what was missing, so that broken NPC data can be traced to its source.

The pickers in this class index into the template's configured sets and assume there is always something to pick. getBehavior and getInventory fall back to a random key whenever the requested id is null, absent or JSON-null. They fetch that key from names(), and on an empty JSONObject names() returns null, so the next call dereferences null. getAppearance fills apps with the entries whose gender matches and then walks them to choose one. If nothing matched, the loop never runs, appearance stays null, and appearance.getJSONObject("layers") throws. Inside the layer loop, a layer whose image set is an empty object has the same problem with layerImageSet.names(). Every one of these is a data error, and every one shows up as an unexplained NullPointerException.

The make methods catch Exception and return null, so from their side the message does not matter. DefaultProceduralNonPlayerCharacter, however, calls getAppearance, getInventory and getBehavior directly while assembling guards and farmers. For that code, and for anyone stepping through settlement generation, the exception is the only clue. An NPE from deep inside getAppearance does not say which template, gender or layer was at fault.

I want each of these four spots to check its precondition and throw a JSONException whose message names the template and the missing piece. I use JSONException rather than IllegalStateException or a new exception type. getAppearance already declares it, and the constructor already treats it as the exception for malformed NPC data. It is unchecked here, because fromJSONObject throws it without declaring it and the constructor catches it. So nothing that compiles today stops compiling, and any try block catching Exception still catches it.

In getBehavior and getInventory the check goes right after names(), inside the fallback branch. The message includes the requested id, which may print as null, so it is clear whether a specific set was asked for or a random one. In getAppearance the check goes after the filter and before the weighted walk. It tests apps.length()==0, which covers two cases: no entry of the wanted gender, and gender -1 with an empty appearanceSets array. For the gender case the message repeats that entries without "gender" count as 2, because that default is the likeliest cause of a surprising miss. The layer check names the layer and the spriteDef. Reading spriteDef there is safe because resultAppearance has already read it successfully a few lines earlier.

I am deliberately not touching the constructor's silent catch or the make methods' catch-all. Plot builds NPCs through the constructor and expects the make methods to return null on failure, so changing either would change behavior callers rely on. A null behaviorSets or inventorySets left by a partial fromJSONObject also stays as it is. The constructor comment already describes that path, and its failure still ends in null from the make methods. Two comments become false and need mending. The getBehavior Javadoc says an empty set "has no names and throws", and the getAppearance Javadoc says appearance "stays null and the method throws". Both should now describe the JSONException.

Take appearance sets with entries of gender 0 and 1 and a call to getAppearance(2). Today apps ends up empty, totalChance is scaled to 0, and the code throws a NullPointerException at appearance.getJSONObject. With the check it throws a JSONException reading "NPC template 'farmer' has no appearance set for gender 2 (entries without "gender" count as 2)", with the template name filled in. Now take behaviorSets as {} and a call to getBehavior("docile"). has fails, names() is null, and behaviors.length() throws an NPE. After the change the message says template 'farmer' has no behavior sets to pick 'docile' from.

Successful picks are unaffected. None of the checks fire when a set has at least one key or one matching entry. No random numbers are drawn before the checks that would otherwise be drawn, so generation with a fixed seed produces the same NPCs as before.

A test should build a ProceduralNonPlayerCharacter from JSON with an empty behaviorSets object and assert that getBehavior("docile") throws a JSONException whose message contains the template name. It should do the same for inventory. It should also give getAppearance a set containing only gender 0 entries, call it with 1, and expect the gender in the message. Finally, it should confirm that makeRepair on such data still returns null instead of propagating the exception.

@@ -226,12 +226,17 @@
 	}
 	
 	/**
-	 * A null, absent or JSON-null id falls back to a uniformly random key; an empty set has no
-	 * names and throws, which the make methods turn into null.
+	 * A null, absent or JSON-null id falls back to a uniformly random key; an empty set throws a
+	 * JSONException naming the template and the requested id, which the make methods turn into null.
 	 */
 	protected JSONArray getBehavior(String behaviorId) {
 		if (behaviorId==null || !behaviorSets.has(behaviorId) || behaviorSets.isNull(behaviorId)) {
 			JSONArray behaviors=behaviorSets.names();
+			
+			if (behaviors==null) {
+				throw new JSONException("NPC template '"+template+"' has no behavior sets to pick '"+behaviorId+"' from");
+			}
+			
 			behaviorId=behaviors.getString(WorldGenerator.getRandom().nextInt(behaviors.length()));
 		}
 
@@ -244,6 +249,11 @@
 	protected JSONArray getInventory(String inventoryId) {
 		if (inventoryId==null || !inventorySets.has(inventoryId) || inventorySets.isNull(inventoryId)) {
 			JSONArray inventories=inventorySets.names();
+			
+			if (inventories==null) {
+				throw new JSONException("NPC template '"+template+"' has no inventory sets to pick '"+inventoryId+"' from");
+			}
+			
 			inventoryId=inventories.getString(WorldGenerator.getRandom().nextInt(inventories.length()));
 		}
 		
@@ -254,8 +264,8 @@
 	 * Weighted pick: with chances 0.3 and 0.5 for gender 1, the sum is 0.8, and a roll of 0.5
 	 * scales to 0.4; the running sum 0.3 is below it and 0.8 reaches it, so the second entry wins.
 	 * Entries without "gender" count as 2, and -1 uses every entry unscaled. If no entry matches,
-	 * appearance stays null and the method throws; if the chances sum below the roll, the last
-	 * entry is used.
+	 * the method throws a JSONException naming the template and gender; if the chances sum below
+	 * the roll, the last entry is used.
 	 */
 	protected JSONArray getAppearance(int gender) throws JSONException {
 		JSONArray apps;
@@ -290,6 +300,12 @@
 			
 			// scale the roll to the summed chances of the matching appearances
 			totalChance*=genderChance;
+		}
+		
+		if (apps.length()==0) {
+			throw new JSONException(gender==-1
+				? "NPC template '"+template+"' has no appearance sets"
+				: "NPC template '"+template+"' has no appearance set for gender "+gender+" (entries without \"gender\" count as 2)");
 		}
 		
 		for (int i=0; i<apps.length(); i++) {
@@ -321,6 +337,11 @@
 			String layerName=layerNames.getString(i);
 			JSONObject layerImageSet=images.getJSONObject(layerName);
 			JSONArray layerImageNames=layerImageSet.names();
+			
+			if (layerImageNames==null) {
+				throw new JSONException("Layer '"+layerName+"' of appearance with spriteDef '"+appearance.getString("spriteDef")+"' in NPC template '"+template+"' has no images to pick from");
+			}
+			
 			String image=layerImageNames.getString(WorldGenerator.getRandom().nextInt(layerImageNames.length()));
 			layerImage=layerImageSet.getJSONObject(image);				
 			layerImages=layerImage.names();
